If building the floating hover menu fails with an I/O error, the exception is rethrown unchecked and can bring down the whole app over an optional overlay. Such a failure should still be logged, but the hover service should simply shut down and leave the app running.

When the hover view launches, onHoverMenuLaunched passes the result of createHoverMenu straight to setMenu and then collapses the view. Inside createHoverMenu, an IOException from the DemoHoverMenu constructor is logged and wrapped in a RuntimeException. Nothing in onHoverMenuLaunched catches that, so it escapes into the service callback and, running on the main thread as service callbacks do, probably ends the process. BaseActivity calls showFloatingMenu, so a broken overlay can take ordinary screens with it.

The decision belongs in onHoverMenuLaunched, since that is where the menu is needed and where the service can choose to go on or give up. I let the IOException travel out of createHoverMenu as it is, catch it around that call, log the same stack trace, call stopSelf and return. Returning null from createHoverMenu would also work, but it would weaken its return type and still need a check in the caller. Swallowing the error without stopping would leave a service running with no menu to offer. I keep the catch to IOException, because any other exception points to a programming mistake and should stay loud.

The early return matters: neither setMenu nor collapse should run on a view that has no menu. The assignment to mDemoHoverMenu does not complete when the constructor throws, so the non-null assertion on return is still only reached after success. stopSelf should let the library's own teardown remove the view it made, though that is worth checking on a device. A later start can then try again with a fresh service.

Take a constructor that throws IOException("icon"): today the trace is logged and a RuntimeException wrapping it leaves onHoverMenuLaunched; afterwards the trace is logged, the service asks to stop, and the callback returns normally. With a constructor that succeeds, the menu is set and the view collapses in both cases. A test should pin down the failing case: no exception escapes, the service is stopped, and collapse is never called.

@@ -54,8 +54,16 @@
     }
 
     override fun onHoverMenuLaunched(intent: Intent, hoverView: HoverView) {
-        // Construct the hover menu.
-        hoverView.setMenu(createHoverMenu(hoverView))
+        // Construct the hover menu. Without one there is nothing to show, so an IOException is
+        // logged and stops this service rather than crashing the app.
+        val menu = try {
+            createHoverMenu(hoverView)
+        } catch (e: IOException) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+            stopSelf()
+            return
+        }
+        hoverView.setMenu(menu)
 
         hoverView.collapse()
     }
@@ -81,14 +89,8 @@
         contents.put(HoverTab.APP_STATE_ID, appStateContent)
 
         val title: String = context.getString(R.string.app_name)
-        // An IOException from building the menu is logged and rethrown unchecked, so the menu
-        // launch fails.
-        try {
-            mDemoHoverMenu = DemoHoverMenu(context, title, accentColor, baseColor, contents)
-        } catch (e: IOException) {
-            LOG.error(Throwables.getStackTraceAsString(e))
-            throw RuntimeException(e)
-        }
+        // An IOException from building the menu is handled by onHoverMenuLaunched.
+        mDemoHoverMenu = DemoHoverMenu(context, title, accentColor, baseColor, contents)
 
         // The field is non-null here because the assignment above either completed or threw.
         return mDemoHoverMenu!!
